The unreadable-reply test can pass without proving anything about the payment reply. Its second check reads the latest toast, which is still the " JSONException" toast left by the OTP step. Each failing reply should be shown to raise its own toast before that toast's text is checked.

Before its closing part, the unreadable-reply test sends two requests that both get "Service Unavailable": the OTP request from saving the beneficiary and the payment request from TransferAmount. After each one it waits only for the latest dialog to stop showing, then compares ShadowToast.getTextOfLatestToast() with " JSONException". The first comparison leaves that toast in place. So if TransferAmount swallowed the bad payment reply and showed nothing, the second comparison would still read the OTP step's toast and pass. The dialog wait has a similar gap. If the newest dialog were already closed, the wait would end at once, before any reply had been handled.

I want each half of the test to prove that its own reply produced a message. Resetting the toast shadow between steps would also work. Counting is less intrusive, though. ShadowToast.shownToastCount() is a plain static read, so I take the count before each click and wait until it has risen and the progress dialog has closed. Only then do I compare the text. The wait ends when this step's toast really arrives, not when an older dialog happens to be closed. The text check then refers to a toast that this step caused.

The captured counts have to be effectively final for the lambdas, so I use two separately named locals, one per step. The comment after the payment step still describes the behaviour correctly: the dialog is dismissed and a toast of a space followed by JSONException is shown. I sharpen it to say that each reply raises a new toast. The closing part about an unregistered contact is left alone, because it checks finishing rather than a toast.

For example, if both replies are handled correctly, the count moves from some n to n+1 after the OTP step and to n+2 after the payment step, and both texts match. If the payment handler never toasted, the current lines pass on the stale text. The new lines keep waiting for a count above n+1 and never see it, so the test fails as it should.

@@ -148,16 +148,23 @@
         backend.on("Razorpayx_getotp", c -> "Service Unavailable");
         backend.on("Razorpayx_pay", c -> "Service Unavailable");
         AddBankAccount add = addBankAccount();
+        int toastsBeforeOtp = ShadowToast.shownToastCount();
         save(add);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A toast newer than any shown before the save proves the OTP reply itself was handled.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeOtp
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(" JSONException", ShadowToast.getTextOfLatestToast());
 
         TransferAmount transfer = Robolectric.buildActivity(TransferAmount.class, new Intent()
                 .putExtra("accounttype", "UPI Account").putExtra("beneid", "bene_1001").putExtra("contactid", "cont_1001")).setup().get();
         TestSupport.type(transfer, R.id.amount, "250");
+        int toastsBeforePay = ShadowToast.shownToastCount();
         transfer.findViewById(R.id.transfermoney).performClick();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Both replies end the same way: the dialog is dismissed and a toast shows a space
+        // The OTP step's toast is still the latest one, so a newer toast must appear before the
+        // text is read.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforePay
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // Both replies end the same way: the dialog is dismissed and a new toast shows a space
         // followed by JSONException.
         assertEquals(" JSONException", ShadowToast.getTextOfLatestToast());
 
